A gift slot keeps counting down even when the screen that hosts it is covered or in the background, so a gift can fade and give up its place before the viewer ever sees it. Let the host call pause() and resume() on a slot. While paused, a shown gift stays put. After resuming it gets only the time it had left, or the full time if it arrived or took a combo during the pause. A fade already under way may finish. Hosts that never call either method must see no difference.

The life of a gift in this slot hangs on one delayed task. Both the show path and the combo path end by posting mHideTask with SHOW_TIME, and when the task fires, hide() fades the slot out, the slot is emptied and the finish listener is told. Nothing in that chain asks whether anybody can see the slot. The only thing that extends a gift's stay is another combo.

That matters because the finish callback is what moves the queue on. LeftGiftControlLayout implements the listener and calls showGift with the next gift when a slot finishes. If the host is covered while several gifts wait, the slot probably plays them one after another with nobody watching. A host has no gentle way to stop this: clean() empties the slot, which loses the gift altogether.

I want a pair of calls, pause() and resume(), that freeze the countdown and nothing else. The gift, its count and its place in the slot stay as they are. Since mHideTask is the only thing that starts a fade on its own, taking it off the queue is enough to hold a gift, and posting it again with the right delay is enough to let it go.

The delay is the part that needs new state. A posted Runnable does not tell me how long it still has to wait, so I record the due time in mHideAt when posting, and pause() turns it into mRemaining. I use SystemClock.uptimeMillis() because that is the clock delayed messages run on, so the recorded moment and the real firing moment agree. Wall-clock time could jump if the user or the network changes it.

A simpler way would be to drop the task on pause and post a full SHOW_TIME on resume. That gives a gift extra time on every interruption, so a host that is covered briefly again and again could keep one gift up indefinitely and starve whatever is queued behind it. Keeping the remainder means the time spent running always adds up to the same total for one gift. Another option is to let the host set the show time itself, but a longer time is still a guess about how long the interruption lasts.

Take a gift shown at 0 ms, with the host covered at 1000 ms and back at 10000 ms. With the present lines the task fires at 3000 ms, which follows from the documented case where combos at 0 and 2000 ms hide the slot at 5000 ms. With the new lines mHideAt is 3000, pause() stores 2000 in mRemaining, and resume() posts the task with 2000, so the fade starts at 12000 ms.

Gifts can still arrive during a pause, since the control layout calls showGift on an idle slot and addCount on a matching one without knowing about the pause. Both now go through scheduleHide, which only notes the delay while mPaused is set. Continuing the example, suppose the slot reads x3 and a message with a count of 5 comes in at 4000 ms. The text becomes x8 and bounces as before, mRemaining goes from 2000 to 3000, and after resume() at 10000 ms the fade starts at 13000 ms. A combo therefore renews the full time, just as it does when nothing is paused.

The fade needs a decision. If pause() comes while mHiding is true, the gift has already had its full time, so I let the fade run out instead of bringing the gift back. The slot then reports itself free, the next gift may slide in, and that one is held with its full show time. For the same reason resume() must not post anything while a fade is running, or a second hide would be due on a slot that is already leaving; it checks mHiding as well as mGift. A combo that arrives during such a fade clears mHiding, as the comment on that field says, and its time is then noted like any other.

Repeated calls have to be harmless, because lifecycle callbacks in a host often overlap. A second pause() must not recompute mRemaining: mHideAt is fixed while the clock runs on, so at 5000 ms in the example the result would be 0 and the gift would vanish right after resuming. The early return on mPaused prevents that, and a resume() without a pause returns at once too. Math.max covers the small case where the task is already due but has not run yet; it then simply fires on resume.

The pause belongs to the host and not to the gift, so only pause() and resume() write mPaused. Emptying the slot with clean() leaves it paused, and the comment on pause() says so, because a host that cleans up and never resumes would otherwise wonder why later gifts stay forever. Whoever wires this into a fragment should check that each pause() is matched by a resume(), and also that the waiting queue copes with a longer hold.

For a host that calls neither method, mPaused stays false and scheduleHide posts the same task with the same SHOW_TIME as now; the extra work is one clock read. No existing signature changes. The comment on mHideTask does need care, since it states a fixed delay and a fixed hide time that hold only when no pause intervenes, and the class description should mention the new pair.

A test with a controllable main looper should pin the 12000 ms and 13000 ms cases above, and check that the listener is not told while a gift is held. It should also cover two pause() calls in a row, a gift shown into a paused idle slot, a pause and resume inside a running fade that still yields exactly one finish callback, and a clean() during a pause followed by resume(), which must leave the slot idle and silent. The plain case without any pause belongs there too, so that the default timing stays fixed.

@@ -4,7 +4,8 @@
  * the slot out and, unless that fade is cancelled, reset() empties the slot and the finish
  * listener is told. A non-null mGift marks the slot busy, and mRunning holds the one slide or fade
  * in flight, so each new one cancels the last. clean() empties the slot at once and sends no
- * callback.
+ * callback. pause() takes mHideTask off the queue and keeps the time it had left, and resume()
+ * posts it again with that time.
  */
 package com.quanenor.mllive.gift;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
  * 左侧礼物条的一格：送礼人头像、昵称、“送出 礼物名”、礼物图标和连击数 x N。
  * 新礼物从左边滑入；同一个人连送同一个礼物时数字累加并跳一下；SHOW_TIME 内没有新的连击就淡出，
  * 空出来后通知 LeftGiftControlLayout 放下一条。点头像发出 GiftHeaderClickEvent。
+ * 界面被挡住时可以 pause() 停住倒计时，resume() 后接着数完剩下的时间。
  */
 public class LeftGiftsItemLayout extends LinearLayout {
 
@@ -62,11 +65,24 @@
      * True from the moment the fade starts until reset(), or a combo in addCount, clears it.
      */
     private boolean mHiding;
+    /**
+     * True between pause() and resume(); mHideTask is never posted while it is set.
+     */
+    private boolean mPaused;
+    /**
+     * SystemClock.uptimeMillis() at which the posted mHideTask is due.
+     */
+    private long mHideAt;
+    /**
+     * Show time in ms that the held gift still gets after resume(); only meaningful while paused.
+     */
+    private long mRemaining;
     private OnGiftFinishListener mFinishListener;
 
     /**
-     * Posted with a SHOW_TIME delay and removed before every re-post, so only the latest combo's
-     * timer can fire: combos at 0 ms and 2000 ms hide the slot at 5000 ms.
+     * Posted with a SHOW_TIME delay, or by resume() with what was left of it, and removed before
+     * every re-post, so only the latest combo's timer can fire: without a pause, combos at 0 ms
+     * and 2000 ms hide the slot at 5000 ms.
      */
     private final Runnable mHideTask = new Runnable() {
         @Override
@@ -181,7 +197,7 @@
         start(slide);
         // The bounce runs outside mRunning, so it plays alongside the slide.
         bounceCount();
-        postDelayed(mHideTask, SHOW_TIME);
+        scheduleHide(SHOW_TIME);
     }
 
     /**
@@ -201,7 +217,17 @@
         mTotal += Math.max(1, gift.getGiftCount());
         mCount.setText("x" + mTotal);
         bounceCount();
-        postDelayed(mHideTask, SHOW_TIME);
+        scheduleHide(SHOW_TIME);
+    }
+
+    private void scheduleHide(long delay) {
+        if (mPaused) {
+            // Only noted here; resume() posts the task.
+            mRemaining = delay;
+            return;
+        }
+        mHideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mHideTask, delay);
     }
 
     private void bounceCount() {
@@ -244,6 +270,37 @@
     }
 
     /**
+     * 暂停倒计时(界面被挡住或退到后台时)：正在显示的礼物一直留着，直到 resume()。
+     * 已经开始的淡出会照常播完；clean() 不会解除暂停。
+     */
+    public void pause() {
+        // A second call must not measure again: mHideAt stands still while the clock runs on.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mGift == null || mHiding) {
+            return;
+        }
+        removeCallbacks(mHideTask);
+        mRemaining = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复倒计时：接着数完剩下的时间；暂停期间新来的礼物或连击按完整的 SHOW_TIME 算。
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // An empty slot has nothing to hide, and a running fade ends by itself.
+        if (mGift != null && !mHiding) {
+            scheduleHide(mRemaining);
+        }
+    }
+
+    /**
      * 立即清空这一格(退出房间时)，不回调 OnGiftFinishListener。
      */
     public void clean() {
